Kind 2 of the native-ad placeholder shows a "Failed to load native AdMob with error …" toast on every load failure, even when AppConfig.debugToasts is off. No other placeholder kind does this. Users should only see these raw error toasts when debug toasts are enabled.

In placeholder mode, b() handles a native ad load failure. Kinds 0, 1, 4 and 5, through the default branch and their own cases, build a detailed message. They show a toast only inside `if (AppConfig.debugToasts)`. Kind 3 logs the error's d text under "ERROR_N" and also gates its toast on that flag. Kind 2 has the same log line as kind 3, but it calls Toast.makeText unconditionally. The comment above it even notes that it shows the toast whether or not the flag is set. With the flag off, every user on a kind 2 screen gets a toast with the raw ad error text whenever a load fails, and "no fill" failures are routine. That is diagnostic output leaking into normal use, and no other kind behaves like this.

The fix is to wrap kind 2's toast in the same `if (AppConfig.debugToasts) {...}` one-liner that kind 3 uses. I considered folding kinds 2 and 3 into one shared case, since their bodies would then match. I prefer to keep separate cases because the file keeps one block per kind everywhere else. A later change can then tune one kind without splitting them again. Kind 2's message stays as it is: it still carries only d, not the domain and code. Changing that text is not part of this fix.

Two comments become false and need mending. The one above case 2 claims the toast is ungated. The one inside case 3 says "but here the toast depends on AppConfig.debugToasts", which implies kind 2 differs. Forwarding mode (kind 6) and the log line are unaffected. With the flag set, behaviour is unchanged.

Example: kind 2, debugToasts false, and an error whose d is "No fill". Today the code logs "No fill" under ERROR_N and shows the toast "Failed to load native AdMob with error No fill". Afterwards it only logs. With debugToasts true, both today and afterwards, it logs and shows that same toast. A test should pin down that no toast appears for kind 2 when the flag is false, and that the log call still happens.

@@ -140,18 +140,17 @@
                     if (AppConfig.debugToasts) {Toast.makeText((app.core.HostActivity) lock, "Failed to load native AdMob with error " + error, Toast.LENGTH_SHORT).show();}
                     return;
                 }
-                // Kind 2 shows its toast whether or not AppConfig.debugToasts is set, unlike
-                // the other kinds.
+                // Kind 2 gates its toast on AppConfig.debugToasts, like the other kinds, so
+                // the raw error text never reaches the user while the flag is off.
                 case 2: {
                     // Logs and shows only the error's d text, without the domain and code that
                     // kinds 0, 1, 4 and 5 include.
                     Log.d("ERROR_N", (String) adError.d);
-                    Toast.makeText((app.core.HostActivity) lock, "Failed to load native AdMob with error " + (String) adError.d, Toast.LENGTH_SHORT).show();
+                    if (AppConfig.debugToasts) {Toast.makeText((app.core.HostActivity) lock, "Failed to load native AdMob with error " + (String) adError.d, Toast.LENGTH_SHORT).show();}
                     return;
                 }
                 case 3: {
-                    // Same log line as kind 2, but here the toast depends on
-                    // AppConfig.debugToasts.
+                    // Same log line and the same AppConfig.debugToasts-gated toast as kind 2.
                     Log.d("ERROR_N", (String) adError.d);
                     if (AppConfig.debugToasts) {Toast.makeText((app.core.HostActivity) lock, "Failed to load native AdMob with error " + (String) adError.d, Toast.LENGTH_SHORT).show();}
                     return;
